A response of this kind carries two arrays of plan entries, list and following, but gives callers no way to query them. To learn whether a plan is followed, or to fetch one entry by its id, every caller has to walk the arrays by hand. It must also guard against an array that is still null and against null elements. The entries even keep a reference to their response, yet cannot say whether they are followed. The response should answer these questions itself: counts, lookup by id, the followed ids, and, per entry, whether it is followed or listed.

Today the outer class is a plain holder. It has three strings, a DictInfo and two arrays of the nested List type, each with a getter and a setter, and a toString that prints the arrays through Arrays.toString. The class comment says either array stays null unless it is set. So anything a caller wants from the arrays starts with a null check, then a loop, and inside the loop another null check, because nothing stops an element from being null.

The nested List class keeps a final owner field set by both constructors. The comment on that field says it is never exposed by a method, and toString leaves it out. As it stands the field is written and never read. An entry knows which response it came from but cannot use that for anything, which is the clearest sign of the missing piece. The natural question an entry in a reminder app gets asked is whether it is among the followed plans. Its owner holds exactly the array that answers that.

I want the response to offer a small query surface over both arrays. That means a count of the non-null entries in each array, a lookup that returns the first entry with a given id, and a yes-or-no check for whether an id is in the following array. It also means the ids of the followed entries as a plain int array, which is what a caller needs to compare against a local store of reminders. On the entry side I want two checks: whether the owner's following array holds this entry's id, and whether the owner's list array does.

All of this except the ids method rests on two private static helpers, one that finds by id and one that counts. Each treats a null array as empty and skips null elements. Keeping that logic in one place means the following and list variants cannot drift apart in how they handle nulls. The ids method does its own loop because it collects values rather than stopping at the first match. It fills an array sized to the raw length and trims it with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed.

I match by id rather than by object identity. Entries in the two arrays are separate objects even when they describe the same plan, so identity would say a plan in list is never in following. That would make the list-side check useless across arrays. The id field is the only key these entries carry, so it is the right one.

There is a choice in naming. This class is a response bean and probably gets filled and perhaps written back by a reflection-based JSON mapper. Some of those mappers treat every public no-argument get or is method as a property. If I called the new methods getFollowingCount or isFollowed, such a mapper could start writing followingCount or followed into the output, which would change the stored or sent shape. So the no-argument methods get the names countFollowing, countList, followingIds, followedByOwner and listedByOwner. The lookups and isFollowing take an id argument and are not property accessors under any of the usual rules. I still have to check which mapper reads these beans, but the names are safe either way. The existing getters and setters stay exactly as they are.

An alternative the code suggests is to expose owner through a getter and let callers do the lookup themselves. That pushes the same loop back onto every caller and breaks the promise in the field comment for no gain. Letting the entry ask its owner keeps the reference private. It only requires the field comment to mention that the two new checks read the owner's arrays through it. The part saying toString leaves owner out stays true, so printing still cannot loop back.

Another option is to index the arrays into a map once. But the constructor stores the arrays as passed and the setters replace them freely. The constructor comment says later changes by the caller show through the object. A cached map would go stale the moment a caller swapped an element or called setFollowing. A linear scan on each call always sees the arrays as they stand, and these arrays are short lists of a user's plans, so the cost is negligible. I extend the constructor comment to say the lookups see such changes too.

Take a response whose following array holds an entry with id 3, then null, then an entry with id 7. Under the present code a caller asking whether 7 is followed writes a loop. If they forget the element check, the loop throws a NullPointerException on the middle slot. With the new methods, isFollowing(7) is true, isFollowing(5) is false, and countFollowing() is 2 rather than the raw length 3. followingIds() gives 3 and 7 in array order, and findInFollowing(7) returns the second real entry.

Take a fresh response built with the no-argument constructor, where both arrays are still null. Today any direct use of getFollowing().length throws. With the new methods, countFollowing() and countList() return 0, followingIds() returns an empty array, and every lookup returns null. An entry whose owner is that response answers false to both followedByOwner and listedByOwner.

Entries built with the one-argument constructor keep id at 0 until setId is called. That means such an entry matches any other entry whose id is also 0. This is a consequence of id being a plain int with no "unset" value. I will state in the lookup comments that matching is by id and let it stand rather than invent a sentinel, which would change what the existing constructor comment promises. If the owner passed to a constructor is null, the entry checks return false instead of throwing, since owner != null is tested first.

Duplicate ids in one array are possible in principle. The lookup returns the first match in array order, and the ids array keeps duplicates as they stand. I document "first" explicitly so callers are not surprised.

Nothing existing changes behaviour. toString, the getters and setters, both constructors and the fields are untouched. Callers of similarly named methods in sibling beans use java.util.List generics, while this class's List is the nested type. The new methods live only here and return int, int[], boolean or the nested type, so no other file is affected.

A test should pin down several things. With mixed null and real elements, the counts skip nulls. Lookup returns the first matching entry and null for a missing id. followingIds keeps array order and drops null slots. Every method treats a null array as empty. An entry's followedByOwner reflects a later setFollowing on its owner, which proves there is no caching. A null owner yields false rather than an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Response holder with two arrays of List, list and following. Either stays null unless
- * it is set.
+ * it is set. The counts and lookups by id below treat a null array as empty and skip null
+ * elements.
  */
 public class Following extends DuocBean {
 	private String info;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both arrays are stored as passed, so later changes to their elements by the caller show
-	 * through this object.
+	 * through this object, including in the lookups by id.
 	 */
 	public Following(String info, String done, String stat,
 			DictInfo dict_info, List[] list,
@@ -52,6 +53,46 @@
 		return following;
 	}
 
+	/**
+	 * Returns how many non-null entries the following array holds, or 0 while it is null.
+	 */
+	public int countFollowing() {
+		return countOf(following);
+	}
+
+	/**
+	 * Returns the first entry of the following array whose id equals the given id, or null
+	 * when there is none or the array is null. Null elements are skipped.
+	 */
+	public List findInFollowing(int id) {
+		return findById(following, id);
+	}
+
+	/**
+	 * Tells whether an entry with the given id stands in the following array.
+	 */
+	public boolean isFollowing(int id) {
+		return findInFollowing(id) != null;
+	}
+
+	/**
+	 * Returns the ids of the non-null entries of the following array in array order, or an
+	 * empty array while it is null. Duplicate ids are kept as they stand.
+	 */
+	public int[] followingIds() {
+		if (following == null) {
+			return new int[0];
+		}
+		int[] ids = new int[following.length];
+		int count = 0;
+		for (List entry : following) {
+			if (entry != null) {
+				ids[count++] = entry.getId();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -60,6 +101,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many non-null entries the list array holds, or 0 while it is null.
+	 */
+	public int countList() {
+		return countOf(list);
+	}
+
+	/**
+	 * Returns the first entry of the list array whose id equals the given id, or null when
+	 * there is none or the array is null. Null elements are skipped.
+	 */
+	public List findInList(int id) {
+		return findById(list, id);
+	}
+
 	public String getStat() {
 		return stat;
 	}
@@ -86,6 +142,34 @@
 
 	public void setStat(String stat) {
 		this.stat = stat;
+	}
+
+	/**
+	 * Scans the entries in order and returns the first non-null one with the given id.
+	 */
+	private static List findById(List[] entries, int id) {
+		if (entries == null) {
+			return null;
+		}
+		for (List entry : entries) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int countOf(List[] entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -102,8 +186,9 @@
  */
 public static class List {
 	/**
-	 * Set once by either constructor and never exposed by a method; toString leaves it out, so
-	 * printing an entry never loops back into its owner.
+	 * Set once by either constructor and never exposed by a method; followedByOwner and
+	 * listedByOwner read the owner's arrays through it. toString leaves it out, so printing an
+	 * entry never loops back into its owner.
 	 */
 	final Following owner;
 	private String name;
@@ -166,6 +251,22 @@
 		return is_private;
 	}
 
+	/**
+	 * Tells whether the owner's following array holds an entry with this entry's id, as the
+	 * array stands at the time of the call. Returns false when the owner is null.
+	 */
+	public boolean followedByOwner() {
+		return owner != null && owner.isFollowing(id);
+	}
+
+	/**
+	 * Tells whether the owner's list array holds an entry with this entry's id, as the array
+	 * stands at the time of the call. Returns false when the owner is null.
+	 */
+	public boolean listedByOwner() {
+		return owner != null && owner.findInList(id) != null;
+	}
+
 	public void setCur_day(int cur_day) {
 		this.cur_day = cur_day;
 	}
